The photo viewer lets people swipe through several images, but nothing on screen says which image they are on or how many there are. With more than a handful of photos it is easy to lose track, and hard to tell whether the last photo has been reached. The viewer should show a small "current / total" counter over the photos that follows the visible page as the user swipes. A single photo should show no counter. Callers that do not want it should be able to turn it off with a boolean `showIndicator` intent extra, which defaults to on.

Today the screen reads two extras in `readIntent`, the `photo` string list and the `index` start position. It builds a `PhotoPagerAdapter` sized from that list, sets it on the pager, and jumps to `startIndex`. Apart from the pages themselves, the only other element the activity touches is the back button in the title bar. So the user gets a full-screen pager with no sign of where they are in the set. Each page also pops a loading dialog while Glide fetches it, so during a swipe there is not even a steady image to count from.

The counter needs three things: a text view to show it, a way to learn when the visible page changes, and the total page count. The total is already there as `pagerAdapter.getCount()`, which returns `paths.size()`. Page changes come from a `ViewPager` listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one callback I care about. The scroll and state callbacks would only make the counter flicker mid-swipe.

The harder question is where the text view lives. The obvious place would be the layout inflated in `onCreate`, but that means a new view id in a resource this class cannot define. I'd rather not have the Java depend on a layout change that has to land in step with it. The support library also offers a `PagerTitleStrip`, which reads `getPageTitle` from the adapter. But it has to be a child of the `ViewPager` in XML, so it has the same problem. `setTitle` is out too, because the screen has its own title bar with a back button and probably no action bar to show a title in.

That leaves building the view in code and attaching it with `addContentView`. This lays it over whatever `setContentView` already inflated. The content parent is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the counter as a small pill near the bottom edge. It floats over the photo without taking space from the pager. I give it white text on a half-transparent black background so it reads on both light and dark photos. Padding and margin are given in dp and converted with `TypedValue.applyDimension` through a small `dpToPx` helper, so the counter looks the same on different screen densities. Text size uses `COMPLEX_UNIT_SP` so it follows the user's font scale.

The counter's initial value needs care. It would be natural to print `startIndex + 1` straight away, but `setCurrentItem` clamps the index it gets to the adapter's range. If a caller passes an index past the end, the pager opens on the last page. So I seed the counter from `pager.getCurrentItem()` after `setCurrentItem` has run, and the text always matches the page actually on screen. For the same reason, the listener is registered after the jump, and the first value is set by hand rather than relying on the jump to fire `onPageSelected` into a listener that isn't there yet.

Take five photos with `index` 2. Today the viewer opens on the third photo with nothing else on screen. With the counter it opens showing "3 / 5". One swipe left changes it to "4 / 5" through `onPageSelected`, and swiping back returns it to "3 / 5". Now take the same five photos with `index` 9. Today the pager quietly opens on the fifth photo. With the counter it also opens there and shows "5 / 5", not "10 / 5", because the value comes from `getCurrentItem()` and not from `startIndex`.

A single photo is the main edge case. "1 / 1" tells the user nothing and only covers part of the image. So when `pagerAdapter.getCount()` is one or less, the setup returns early and no view is added. An empty list gets the same treatment. The early return leaves `indicatorView` null, and `updateIndicator` checks for that, so it stays safe even if something else calls it later.

The option is a boolean `showIndicator` extra, read in `readIntent` next to the other two, with `getBooleanExtra` defaulting to true. A screen that already shows its own position, or embeds a single preview, can pass false and get exactly today's look. Defaulting to true is the point of the feature: the list adapter that opens this viewer builds its intent without the new extra, so its users start seeing the counter with no change on that side. It still passes `photo` and `index` as before, and both are read the same way. The UI test that moves from the main screen into this activity only obtains the activity, so that still works.

I keep the option per launch, not as a field on the adapter. The adapter's job is creating and recycling `PhotoView` pages, and `getItemPosition` returns `POSITION_NONE` so pages rebuild on `notifyDataSetChanged`. The counter is a separate overlay owned by the activity. Mixing it into page instantiation would tie it to which pages the pager has alive, which is not the same thing as which page is selected.

Configuration changes behave like a fresh launch. `onCreate` runs again, `readIntent` reads the same extras, and `addContentView` attaches a new counter to the new content frame. The old view goes away with the old window content, so counters never pile up. The pager reopens at the last viewed page after rotation, as it does today, because the `ViewPager` restores its own current item.

The total is read from `pagerAdapter.getCount()` each time the text is set, not stored once. If the list behind the adapter ever changes and the pager is told about it, the next selection shows the new total without extra bookkeeping.

Besides the activity, I have to update the header comment, which describes what the screen shows and should now mention the counter and the extra that turns it off. The comment in `readIntent` lists which extras are read and should gain the new one. The comment by `setCurrentItem` should explain why the counter is set up after the jump. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported.

A test should pin down the counter text for a multi-page launch with a middle `index`, for example "3 / 5" for index 2 of five. It should check that the text moves to "4 / 5" after selecting the next page, and that an out-of-range index shows the clamped last page as "5 / 5". It should also check that no counter is added for a single path or when `showIndicator` is false. With the extra missing, the counter should appear, since that is the default existing callers now get.

@@ -3,6 +3,9 @@
  * index. onCreate reads the extras first and then builds the pager, because the adapter is sized
  * from the path list. The adapter creates one zoomable PhotoView per path up front; as each page
  * is instantiated, it loads that page's image with Glide while a loading dialog is shown.
+ * When there is more than one path, a "current / total" counter floats over the bottom of the
+ * pager and follows the selected page; callers can hide it by passing false in the
+ * showIndicator extra.
  */
 package com.mivolix.gwzg.activity;
 
@@ -10,11 +13,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.kasogg.gwzg.R;
 
@@ -35,6 +43,8 @@
     private ViewPager pager;
     private PhotoPagerAdapter pagerAdapter;
     private int startIndex;
+    private boolean showIndicator;
+    private TextView indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,10 @@
 
     private void readIntent() {
         // Paths come from the photo string-list extra; the start page comes from index and
-        // defaults to 0 when absent.
+        // defaults to 0 when absent. The page counter is shown unless showIndicator is false.
         photoPaths = getIntent().getStringArrayListExtra("photo");
         startIndex = getIntent().getIntExtra("index",0);
+        showIndicator = getIntent().getBooleanExtra("showIndicator",true);
     }
 
     private void initViews() {
@@ -66,8 +77,57 @@
         pagerAdapter = new PhotoPagerAdapter(photoPaths);
         pager.setAdapter(pagerAdapter);
         // Jumps to startIndex once the adapter is set, so the gallery opens on the tapped image
-        // rather than the first one.
+        // rather than the first one. The counter is set up afterwards so it starts from the page
+        // the pager actually landed on.
         pager.setCurrentItem(startIndex);
+
+        setupIndicator();
+    }
+
+    private void setupIndicator() {
+        // The counter only makes sense when there is more than one page to swipe through, and
+        // callers can turn it off with the showIndicator extra.
+        if (!showIndicator || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = dpToPx(12);
+        int padV = dpToPx(4);
+        indicatorView.setPadding(padH, padV, padH, padV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        // addContentView places the counter on top of the layout inflated in onCreate, so it
+        // floats over the pager without the layout file having to reserve a slot for it.
+        addContentView(indicatorView, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // setCurrentItem clamps an out-of-range start index, so the counter is seeded from the
+        // pager's actual page rather than from startIndex.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + pagerAdapter.getCount());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
